After a photo or a recording, the result always shrinks into the same spot near the lower left corner, squeezed unevenly, over a fixed second, and then vanishes. A host screen with its own thumbnail elsewhere cannot have the shot arrive there. Let the host hand the camera view an ImageView: results should fly onto it undistorted, make it visible and leave a small copy in it. If that view has no usable place on screen, keep today's animation. Let the host also choose the animation time, refusing negative values. Hosts that set nothing must see no difference.

The end of every shot in this view is an animation, and everything about it is fixed. Both recordEnd and showPicture put a bitmap in iv_animation and call setAnimation with the same arguments: 20 dp to the right, down to 60 dp above the bottom of the screen height, in 1000 ms. The scale is buried one level deeper, as 0.1 of the width and 0.05 of the height.

That movement suggests a thumbnail in the lower left corner, but nothing connects it to one. A host that keeps its last shot in another corner sees the image shrink towards empty space. When the run ends, iv_animation becomes INVISIBLE and the picture is gone, so the host has to fill its own thumbnail separately.

Concrete values make it clear. Take an iv_animation of 1080 by 1920 px at the screen origin, on a screen 1920 px high where 20 dp comes to 60 px and 60 dp to 180 px. The present code moves the image to (60, 1740) and leaves it 108 by 96 px. A portrait picture therefore ends up wider than it is high, wherever the host's thumbnail happens to be.

With a 120 by 120 px thumbnail at (900, 1700), I want the image to end on that square. The two ratios are 120/1080, about 0.111, and 120/1920, which is 0.0625. Taking the smaller for both directions gives 67.5 by 120 px. Centred in the square, the top left corner lands at (926.25, 1700). The proportions survive and the image never covers what sits beside the thumbnail.

I consider opening up only the coordinates, as plain x and y offsets. That pushes the difficult part onto every host: it would have to know where iv_animation sits and how large it is, and repeat the sum whenever its layout changes. Taking the view itself lets the position be read at the moment of each shot, which also copes with a thumbnail that has moved since the last one.

The target is an ImageView rather than any View because the picture should stay there after landing. A general View would give the flight a destination but leave the handover to the host, and that is half of what is missing. Both positions are read in screen coordinates and subtracted, because TranslateAnimation works relative to where the animated view rests.

Leaving the full bitmap in the thumbnail would keep a whole capture in memory for a tiny square. I use the platform's ThumbnailUtils.extractThumbnail to make a centre-cropped copy at the thumbnail's size. It is made before the animation starts, so it does not depend on what happens to the large bitmap once the result is confirmed. The flying image is fitted while the copy is cropped, so there is a small change at the handover; I accept that in exchange for a filled square.

At the end of the run the copy goes into the thumbnail before machine.confirm is called. Confirm probably leads to the host's own result callback, and a host may want to put something of its own in the thumbnail there. Filling it first means the view never overwrites that choice. The order of confirm, then start, then hiding iv_animation stays exactly as it is, because the existing comment explains why the result must be handed off before the preview reopens.

A thumbnail is only usable when it is attached, not GONE, and has a width and height. Without those there is no sensible position, and a zero size would be invalid for the copy. In that case the run takes the present corner path and leaves the thumbnail alone. INVISIBLE is fine, since such a view is still laid out, so a host can hide its thumbnail until the first shot; the landing makes it VISIBLE. The same fallback applies when iv_animation has no size, which would otherwise mean dividing by zero. It probably fills the camera view, but its layout is worth checking, because a first shot before it is laid out would go to the corner.

A recording can in principle arrive with no firstFrame. Today that simply animates an empty image, and confirm and start still follow. I keep that by treating a null bitmap as a reason for the default path, so no crop is attempted and an earlier thumbnail is not wiped.

The host may change or clear its thumbnail while an image is in flight. The target and the copy are therefore passed into the animation as final values rather than read from the field at the end. A run that has set out for one view finishes on that view, and the new setting applies to the next shot.

The duration belongs to the same control. The preview restarts only from onAnimationEnd, so the fixed 1000 ms is also a pause between shots. The value becomes a field with 1000 as its default, and the rule that scaling ends at nine tenths of the time is kept: 400 ms gives 360 ms of scaling. Zero still goes through the animation and its listener, so confirm is not called from inside showPicture, where the machine may not have finished changing state. A negative value is rejected in the setter, where the mistake is made, instead of surfacing at the next shot when the platform refuses it.

Once two callers share all of this, the repeated setAnimation calls are worth folding into one helper that sets the image, picks the landing place and starts the run. The position and both scale factors travel together in a small private value class, which avoids a long row of loose floats. The start offsets were always 0f, so they need not be parameters. The default landing carries the same 20 dp, 60 dp, 0.1 and 0.05 values, and FastCameraActivity and StandardWaterCameraActivity, which set tips and features, need no change.

Tests should pin the default first: with no thumbnail, the offsets, factors and 1000 ms are what they are now. Then the 120 px example should give 0.0625 and (926.25, 1700), and a GONE or unsized thumbnail should give the default landing and keep its old image. An instrumented test should check that the thumbnail is VISIBLE and filled before confirm runs, for a photo and for a recording. By hand, I would also check a thumbnail outside the camera view's bounds, since parent clipping may hide the last part of the flight there.

@@ -2,7 +2,8 @@
  * Specializes the base camera view by putting a FunctionStandardLayout in the bottom frame and
  * routing its button and capture events to the inherited `machine` object. After a photo is taken
  * or a recording ends, the result is shown in iv_animation and played through a shrink-and-slide
- * animation. When that animation ends, the code calls machine.confirm and then machine.start, so
+ * animation towards the lower left corner, or onto the host's own thumbnail if setThumbnailView
+ * has named one. When that animation ends, the code calls machine.confirm and then machine.start, so
  * the preview restarts without a separate confirm tap. resetState and confirmState run the
  * superclass logic first and then restore the control layout. functionStandardLayout is assigned
  * only in addBottomView, so setFeatures, setDuration and setRightButtonGone rely on that call
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.cjt2325.cameralibrary.listener.CaptureListener2;
 import com.cjt2325.cameralibrary.util.LogUtil;
@@ -28,6 +31,12 @@
 public class FastCameraView extends FastBaseCameraView {
 
     private FunctionStandardLayout functionStandardLayout;
+
+    // The host's view that results land on, or null to let them end in the lower left corner.
+    private ImageView thumbnailView;
+
+    // Length of the result animation in ms. The preview restarts only when it is over.
+    private long resultAnimationDuration = 1000;
 
     public FastCameraView(Context context) {
         super(context);
@@ -94,10 +103,7 @@
                 machine.stopRecord(false, time);
                 // The first recorded frame is used as the animated image. It runs the same
                 // animation as a photo, so confirm and a preview restart follow when it ends.
-                iv_animation.setImageBitmap(firstFrame);
-                // Moves the image from its origin to 20 dp right and to 60 dp above the bottom of
-                // the screen height, over 1000 ms.
-                setAnimation(0f, ScreenUtils.dp2px(mContext, 20), 0f, ScreenUtils.getScreenHeight(mContext) - ScreenUtils.dp2px(mContext, 60), 1000, iv_animation);
+                playResult(firstFrame);
             }
 
             @Override
@@ -172,15 +178,41 @@
         captureBitmap = bitmap;
         watermarkBitmap = haveWater ? getWatermaskBitmap(bitmap, waterMarkView.getLeftWatermark(), waterMarkView.getRightWatermark()) : captureBitmap;
         mPhoto.setImageBitmap(watermarkBitmap);
-        iv_animation.setImageBitmap(watermarkBitmap);
-        // mPhoto receives the image but stays hidden. Only iv_animation shows the result, and only
-        // while it animates.
+        // mPhoto receives the image but stays hidden. iv_animation shows the result while it
+        // animates. After that only the host's thumbnail, if the result landed on one, keeps a
+        // small copy.
         mPhoto.setVisibility(GONE);
-        setAnimation(0f, ScreenUtils.dp2px(mContext, 20), 0f, ScreenUtils.getScreenHeight(mContext) - ScreenUtils.dp2px(mContext, 60), 1000, iv_animation);
+        playResult(watermarkBitmap);
     }
 
     protected void setDuration(long duration) {
         functionStandardLayout.setDuration(duration);
+    }
+
+    /**
+     * Names the view that photos and recordings fly onto once they are taken. On landing, the view
+     * is made visible and shows a small copy of the result. A view that should stay hidden until
+     * the first result has to be INVISIBLE rather than GONE, because a view without a place in the
+     * layout cannot be landed on. In that case the result ends in the lower left corner and the
+     * view is left alone.
+     *
+     * @param thumbnailView the view to land on, or null to go back to the lower left corner
+     */
+    public void setThumbnailView(ImageView thumbnailView) {
+        this.thumbnailView = thumbnailView;
+    }
+
+    /**
+     * Sets how long the result animation takes. The preview restarts when the animation ends, so a
+     * shorter time also makes the camera ready for the next shot sooner.
+     *
+     * @param duration time in ms, 1000 by default; 0 ends the animation on its first frame
+     */
+    public void setResultAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        resultAnimationDuration = duration;
     }
 
     public void setRightButtonGone() {
@@ -198,14 +230,72 @@
     }
 
     /**
-     * Moves view from (fx, fy) to (tx, ty) over time ms while scaling it to 10% of its width and
-     * 5% of its height. The scale finishes at nine tenths of the time, for example 900 ms of a
-     * 1000 ms run.
-     */
-    private void setAnimation(float fx, float tx, float fy, float ty, long time, View view) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(fx, tx, fy, ty);
+     * Shows result in iv_animation and plays it towards the host's thumbnail, or towards the lower
+     * left corner if there is no thumbnail to land on.
+     */
+    private void playResult(Bitmap result) {
+        iv_animation.setImageBitmap(result);
+        if (result == null || !canLandOn(thumbnailView)) {
+            setAnimation(getDefaultLanding(), resultAnimationDuration, iv_animation, null, null);
+            return;
+        }
+        // The copy is made before the run, so it does not depend on what becomes of the full size
+        // bitmap once the result is confirmed.
+        Bitmap copy = ThumbnailUtils.extractThumbnail(result, thumbnailView.getWidth(), thumbnailView.getHeight());
+        setAnimation(getThumbnailLanding(thumbnailView), resultAnimationDuration, iv_animation, thumbnailView, copy);
+    }
+
+    /**
+     * Tells whether target has a position and size that the animated image can be sent to.
+     */
+    private boolean canLandOn(View target) {
+        return target != null
+                && target.getWindowToken() != null
+                && target.getVisibility() != GONE
+                && target.getWidth() > 0
+                && target.getHeight() > 0
+                && iv_animation.getWidth() > 0
+                && iv_animation.getHeight() > 0;
+    }
+
+    /**
+     * 20 dp to the right and 60 dp above the bottom of the screen height, at 10% of the width and
+     * 5% of the height.
+     */
+    private Landing getDefaultLanding() {
+        return new Landing(
+                ScreenUtils.dp2px(mContext, 20),
+                ScreenUtils.getScreenHeight(mContext) - ScreenUtils.dp2px(mContext, 60),
+                0.1f,
+                0.05f);
+    }
+
+    /**
+     * Centred on target, at the largest size that fits inside it without distorting the image.
+     */
+    private Landing getThumbnailLanding(View target) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        iv_animation.getLocationOnScreen(from);
+        target.getLocationOnScreen(to);
+        float scale = Math.min(
+                (float) target.getWidth() / iv_animation.getWidth(),
+                (float) target.getHeight() / iv_animation.getHeight());
+        float x = to[0] - from[0] + (target.getWidth() - iv_animation.getWidth() * scale) / 2;
+        float y = to[1] - from[1] + (target.getHeight() - iv_animation.getHeight() * scale) / 2;
+        return new Landing(x, y, scale, scale);
+    }
+
+    /**
+     * Moves view from its resting position to landing over time ms while scaling it to the size
+     * given there. The scale finishes at nine tenths of the time, for example 900 ms of a 1000 ms
+     * run. If target is not null, it shows copy as soon as the run ends. Both are fixed for the
+     * whole run, so naming another thumbnail meanwhile only affects the next result.
+     */
+    private void setAnimation(Landing landing, long time, View view, final ImageView target, final Bitmap copy) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, landing.x, 0f, landing.y);
         translateAnimation.setDuration(time);
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.05f, -1, 0.0f, -1, 0.0f);
+        Animation scaleAnimation = new ScaleAnimation(1.0f, landing.scaleX, 1.0f, landing.scaleY, -1, 0.0f, -1, 0.0f);
         scaleAnimation.setDuration(time * 9 / 10);
         // Passing false lets each child animation keep its own interpolator instead of sharing
         // one.
@@ -223,6 +313,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The thumbnail is filled first, so that anything the host puts there in response
+                // to the confirm is not overwritten.
+                if (target != null) {
+                    target.setImageBitmap(copy);
+                    target.setVisibility(VISIBLE);
+                }
                 // Confirm has to run before start so that the result is handed off before the
                 // preview is reopened on the same surface.
                 machine.confirm();
@@ -238,4 +334,22 @@
         view.startAnimation(as);
     }
 
+    /**
+     * Where the animated image ends: the offset of its top left corner from the resting position,
+     * in px, and its final size as a fraction of the full size.
+     */
+    private static class Landing {
+        final float x;
+        final float y;
+        final float scaleX;
+        final float scaleY;
+
+        Landing(float x, float y, float scaleX, float scaleY) {
+            this.x = x;
+            this.y = y;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
 }
